The seek bar thumb is always painted with the focused image, even though a normal thumb image is loaded. Callers need a way to choose between the focused and the normal thumb, for example to dim it when the control bar loses focus. Today's look should stay the default.

Each frame, onDraw sets mCurSelBarDrawable to mSelBarFocusDrawable without any condition, and drawProgress then sizes and paints the thumb from that drawable. So the normal thumb kept in mSelBarDrawable is probably never drawn. A control bar that wants to show an unfocused seek bar has no way to get that look.

I will add a boolean, mThumbFocused, that defaults to true. A synchronized setter and a plain getter will sit next to the other time and progress setters. onDraw will then pick mSelBarFocusDrawable or mSelBarDrawable from the flag. I considered reading hasFocus() directly. That would change what existing screens show whenever this view is not the focused one, and in the player the focus probably sits on the surrounding control bar rather than on the seek bar. An explicit flag keeps today's drawing unless a caller asks for something else. The setter follows the class rule that setters do not invalidate, so the caller must call invalidate, just as PlayerControlBar.setProgress does today. The field comment on mCurSelBarDrawable says onDraw always picks the focused image, so that comment has to be updated.

drawProgress takes the thumb's size and position from getMinimumWidth of whichever drawable is current. If the normal thumb's minimum width differs from the focused one, several things move with it: the half-thumb floor on progressWidth, the vertical centering and the right-edge clamp. That is correct for whichever image is drawn. The fill also moves with it, since it ends at the floored progressWidth; the cap and the text do not depend on the thumb choice.

Two examples. With no call to the new setter, a 600-pixel view with mPos 30 and mMax 120 still draws the focused thumb centered at 150, exactly as now. After setThumbFocused(false) and an invalidate, the same frame draws mSelBarDrawable at the same place when its width matches. A test should pin down that the default reports true and that the drawable chosen follows the flag.

@@ -37,11 +37,16 @@
 	private Drawable mProgressDrawable = null;
 	private Drawable mSelBarDrawable = null;
 	/**
-	 * The thumb drawable for the current frame; onDraw sets it to the focused image before
-	 * drawProgress reads it.
+	 * The thumb drawable for the current frame; onDraw sets it to the focused or the normal image,
+	 * as chosen by mThumbFocused, before drawProgress reads it.
 	 */
 	private Drawable mCurSelBarDrawable = null;
 	private Drawable mSelBarFocusDrawable = null;
+	/**
+	 * Whether the thumb is drawn with the focused image; true by default, so the focused image is
+	 * used until a caller asks otherwise.
+	 */
+	private boolean mThumbFocused = true;
 	Rect mRect;
 	Rect mLineRect;
 	private String mStartTime = "";
@@ -151,6 +156,14 @@
 		// The slash is stored here, so the end text reads "/00:10:00" and is drawn right after the
 		// start text.
 		mEndTime = "/" + endtime;
+	}
+
+	public synchronized void setThumbFocused(boolean focused) {
+		mThumbFocused = focused;
+	}
+
+	public boolean isThumbFocused() {
+		return mThumbFocused;
 	}	
 
 	@Override
@@ -164,7 +177,7 @@
 
 		try {
 			{
-				mCurSelBarDrawable = mSelBarFocusDrawable;
+				mCurSelBarDrawable = mThumbFocused ? mSelBarFocusDrawable : mSelBarDrawable;
 				canvas.setDrawFilter(pfd);
 
 				// draw bkg
